When a reward video is shown before it has loaded, or after it has been destroyed, nothing happens at all. The caller gets no callback and no failure is recorded. If showing throws, the failure is recorded but the listener still hears nothing. Both cases should be reported as a show failure so callers can move on.

At present `doShow` only acts when `rewardVideoAd != null && rewardVideoAd.isReady()`. If that check fails, the method returns without a word. `showFailStat` is not called and `adListener` gets no callback. The only failure path is the `catch`, which calls `showFailStat(e.getMessage())` but never tells the listener. The SDK's own play-error callback, `onRewardAdPlayError`, does both: it records the stat and calls `adListener.onAdShowFailed()`. So the two failure paths inside `doShow` are out of step with it. A caller waiting for either a shown or a failed callback can wait forever in the not-ready case.

I want both local failure paths to behave the same way the SDK failure path does. I will add a small private helper that records the stat and notifies the listener if one is set. `doShow` gets an `else` branch that calls it, and the `catch` calls it too. I am not merging `onRewardAdPlayError` into the helper. That callback also logs, and it already works, so the change stays limited to the show path. A helper is better than copying the two calls twice inside `doShow`, because it keeps both paths identical if one of them changes later.

Examples:
- If `doShow` runs after `destroy()` has set `rewardVideoAd` to null, nothing happens today. With the change, `showFailStat("reward video ad is null")` runs and then `onAdShowFailed()`.
- If the ad exists but `isReady()` returns false, the message becomes "reward video ad is not ready".
- If `show` throws, the stat is recorded as before with the exception message, and now `onAdShowFailed()` also fires.

The helper checks `adListener` for null, just as the other callbacks do. A thrown exception after the SDK had already reported a play error could in principle give two failure callbacks, but that seems unlikely. The ready path stays exactly as it is.

A test should check three things:
- A not-ready or null ad produces exactly one `onAdShowFailed`.
- A thrown `show` produces one as well.
- A ready ad does not produce one.

@@ -264,9 +264,11 @@
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
                 HashMap<String, String> playOptions = new HashMap<String, String>();
                 rewardVideoAd.show(playOptions);
+            } else {
+                notifyShowFailed(rewardVideoAd == null ? "reward video ad is null" : "reward video ad is not ready");
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            notifyShowFailed(e.getMessage());
         }
         startTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (startTimeMillis > 1699524437931L) {
@@ -284,4 +286,11 @@
         }
         return retType;
     }
+
+    private void notifyShowFailed(String errMsg) {
+        showFailStat(errMsg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
